Every write to the step table makes a live day query run again, and every run works out afresh where each of its ten columns sits in the result, even though the query has not changed since the previous run. While steps are being recorded this repeats for as long as a screen watches the day, and it happens even when the day has no row. Refreshes after the first should spend their time on reading the row only. The posted values, the null for a missing day and the failure on a missing column must stay as they are.

The path that matters here is compute. It runs once when the data is first observed, and again each time the StepDayDataEntity table is invalidated. Invalidation works per table, so a write to any day reruns the query for the watched day. A step table is probably written often while the user walks, which makes this the one piece of the class whose cost is paid repeatedly.

Each run gets a new Cursor and immediately calls getColumnIndexOrThrow ten times, from "id" to "hiddenDetail", before it asks whether there is a row at all. On Android a SQLite-backed cursor builds a name-to-position map on the first such lookup, and that map belongs to the cursor. It is therefore thrown away and rebuilt on every refresh, with ten string lookups on top, to map at most one row.

None of that work can give a new answer. The query field is final and the same RoomSQLiteQuery is handed to the database every time, so the columns come back in the same order. The positions depend on the query and the table layout, not on the row. Room settles the schema when it opens the database, so the layout should not move under a live object. That makes the positions safe to keep for the lifetime of this instance.

I will keep them in a small private holder, ColumnIndexes, with ten final ints filled from a cursor in its constructor, and a field that compute fills on its first run. A holder is better than ten loose int fields plus a flag, because the field is assigned only after every lookup has succeeded. If a column is missing, the constructor throws, the field stays null, and the next run tries again and fails in the same way, just as each run does at present. With loose fields I would have to take care over the order in which the flag is set.

Two other routes come to mind. Moving the lookups inside the moveToFirst branch would help only days without a row, and it would also hide a missing column until a row appeared, so I leave the lookup ahead of the row check. Sharing the positions statically across instances would save the first run too, but it would tie together objects that may belong to different databases, and it would need thread-safe publication. Instances come from the DAO, one for each observed query, so keeping the positions per instance fits how the object is used. The price is that an object which computes only once gains nothing.

Take a day whose row has id 7, a null value and kcal 120. At present the first run and two refreshes do thirty name lookups between them, and each yields an entity with id 7, a null value and kcal 120. Afterwards the first run does ten, the two refreshes do none, and the three entities have the same contents. The isNull checks and the getInt, getLong and getString reads stay as they are; only the source of the position changes.

For a day with no row, three runs again cost thirty lookups today, and all three return null. With the positions kept, the first run still resolves the ten columns before moveToFirst returns false, and the later ones go straight to that check. A day that starts empty and gains its row on a refresh also works, because the positions come from the result's columns, which exist even when there are no rows.

Threading needs a thought, since compute runs on an executor and successive runs may land on different threads. ComputableLiveData guards compute with an atomic flag, so runs of one instance do not overlap, and a later run sees what an earlier one wrote. The observer field is already plain mutable state in the same class, so a plain field for the positions adds no new demand and needs no lock. The header comment describes the rerun, so it should also say that the positions are carried over.

A test should observe one day, write to the table several times and check that every posted entity matches the stored row, including null id, value, update_time and isDeleted. A second should begin with an empty day, expect null, then insert the row and expect it to arrive. To pin the saving itself, a cursor wrapper that counts getColumnIndexOrThrow calls should report ten on the first compute and zero on the next.

@@ -2,8 +2,8 @@
  * Holds the result of the observeByDate query as a single StepDayDataEntity, or null when no row
  * matches. ComputableLiveData runs compute on the given executor. The first run registers a
  * StepDayDataObserver for the StepDayDataEntity table, whose onInvalidated calls invalidate on
- * this object. compute then runs again with the same bound query, and the new row or null is
- * posted.
+ * this object. compute then runs again with the same bound query and the column positions found by
+ * the first run, and the new row or null is posted.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -26,6 +26,11 @@
      */
     private InvalidationTracker.Observer observer;
     final RoomSQLiteQuery query;
+    /**
+     * Set by the first compute and reused by later ones, because the query never changes and so its
+     * columns keep their positions.
+     */
+    private ColumnIndexes columnIndexes;
 
     StepDayDataLiveData(StepDayDataDaoImpl stepDayDataDaoImpl, Executor executor, RoomSQLiteQuery query) {
         super(executor);
@@ -51,27 +56,21 @@
         }
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfValue = cursor.getColumnIndexOrThrow("value");
-            int _cursorIndexOfHourStepList = cursor.getColumnIndexOrThrow("hour_step_list");
-            int _cursorIndexOfUpdateTime = cursor.getColumnIndexOrThrow("update_time");
-            int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
-            int _cursorIndexOfUid = cursor.getColumnIndexOrThrow("uid");
-            int _cursorIndexOfServerId = cursor.getColumnIndexOrThrow("serverId");
-            int _cursorIndexOfIsDeleted = cursor.getColumnIndexOrThrow("isDeleted");
-            int _cursorIndexOfKcal = cursor.getColumnIndexOrThrow("kcal");
-            int _cursorIndexOfHiddenDetail = cursor.getColumnIndexOrThrow("hiddenDetail");
+            if (this.columnIndexes == null) {
+                this.columnIndexes = new ColumnIndexes(cursor);
+            }
+            ColumnIndexes columns = this.columnIndexes;
             // Only the first row is mapped, and the query's limit 1 means no more are returned
             // anyway.
             if (cursor.moveToFirst()) {
-                Integer valueOf = cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfId));
-                Integer valueOf2 = cursor.isNull(_cursorIndexOfValue) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfValue));
-                String string = cursor.getString(_cursorIndexOfHourStepList);
-                Long valueOf3 = cursor.isNull(_cursorIndexOfUpdateTime) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfUpdateTime));
-                String string2 = cursor.getString(_cursorIndexOfDate);
-                String string3 = cursor.getString(_cursorIndexOfUid);
-                String string4 = cursor.getString(_cursorIndexOfServerId);
-                return new StepDayDataEntity(valueOf, valueOf2, string, valueOf3, string2, string3, string4, cursor.isNull(_cursorIndexOfIsDeleted) ? null : Integer.valueOf(cursor.getInt(_cursorIndexOfIsDeleted)), cursor.getInt(_cursorIndexOfKcal), BooleanConverter.toBoolean(cursor.getInt(_cursorIndexOfHiddenDetail)));
+                Integer valueOf = cursor.isNull(columns.id) ? null : Integer.valueOf(cursor.getInt(columns.id));
+                Integer valueOf2 = cursor.isNull(columns.value) ? null : Integer.valueOf(cursor.getInt(columns.value));
+                String string = cursor.getString(columns.hourStepList);
+                Long valueOf3 = cursor.isNull(columns.updateTime) ? null : Long.valueOf(cursor.getLong(columns.updateTime));
+                String string2 = cursor.getString(columns.date);
+                String string3 = cursor.getString(columns.uid);
+                String string4 = cursor.getString(columns.serverId);
+                return new StepDayDataEntity(valueOf, valueOf2, string, valueOf3, string2, string3, string4, cursor.isNull(columns.isDeleted) ? null : Integer.valueOf(cursor.getInt(columns.isDeleted)), cursor.getInt(columns.kcal), BooleanConverter.toBoolean(cursor.getInt(columns.hiddenDetail)));
             }
             // An empty result posts null, so observers must handle a missing day.
             return null;
@@ -79,4 +78,31 @@
             cursor.close();
         }
     }
+
+    /** Positions of the mapped columns in the result of the query. */
+    private static final class ColumnIndexes {
+        final int id;
+        final int value;
+        final int hourStepList;
+        final int updateTime;
+        final int date;
+        final int uid;
+        final int serverId;
+        final int isDeleted;
+        final int kcal;
+        final int hiddenDetail;
+
+        ColumnIndexes(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.value = cursor.getColumnIndexOrThrow("value");
+            this.hourStepList = cursor.getColumnIndexOrThrow("hour_step_list");
+            this.updateTime = cursor.getColumnIndexOrThrow("update_time");
+            this.date = cursor.getColumnIndexOrThrow("date");
+            this.uid = cursor.getColumnIndexOrThrow("uid");
+            this.serverId = cursor.getColumnIndexOrThrow("serverId");
+            this.isDeleted = cursor.getColumnIndexOrThrow("isDeleted");
+            this.kcal = cursor.getColumnIndexOrThrow("kcal");
+            this.hiddenDetail = cursor.getColumnIndexOrThrow("hiddenDetail");
+        }
+    }
 }
